The screen has two ways of selecting a unit: tapping a grid cell, or the presenter reporting the default unit. Each path has its own copy of the same steps: highlight the cell, show the unit's name and request its learn plan. Merge them into one path so the two cannot drift apart, with no change in behaviour.

Today a unit is selected in two places. The grid's item click listener sets selectedIndex, calls unitAdapter.setSelectedPosition, reads the unit from wordResources, stores its ID and name in resourceId and resourceName, writes the name into unitNameText and calls presenter.createOrTopUnitPlan with WordUtils.TYPE_LEARN. showWordIndex does nearly the same: it stores the index, highlights the cell if unitAdapter exists and, when wordResources is not empty, shows that unit's name and requests its plan with TYPE_LEARN. The steps are copied, and the comment that explains the fixed TYPE_LEARN is kept only next to the click copy. If the plan request or the highlighting changes, someone has to remember to change both copies.

I move the shared sequence into one private helper built from showWordIndex's body. It stores the index, highlights the cell behind the null check on unitAdapter, and, when the list is not empty, shows the name and requests the TYPE_LEARN plan. showWordIndex becomes a single call to it. The click listener keeps its own guard that ignores a tap on the already-selected unit, and it keeps updating resourceId and resourceName before calling the helper. I leave that update out of the helper on purpose. showWordIndex never touched those fields, and moving the update into the shared path would change what the presenter-driven selection does. The click path cannot hit an empty list or a null adapter, because a tap only happens on a cell of the adapter built over wordResources. The extra checks are therefore harmless there.

The name shown on a tap now comes from resourceInfo.getName() inside the helper instead of from resourceName. Both read the same WordResourceInfo from the same position, so the text is identical. Assigning resourceId and resourceName before selectedIndex changes nothing either, because nothing reads selectedIndex in between.

Example: with five units loaded and selectedIndex 0, tapping position 2 still sets selectedIndex to 2, highlights cell 2, sets resourceId and resourceName from unit 2, shows its name and requests its TYPE_LEARN plan. A call to showWordIndex(1) with an empty list still only stores 1, passes it to unitAdapter.setSelectedPosition if the adapter exists, and requests nothing. A test should check that both paths produce the same selection and the same single plan request, and that a repeated tap on the current unit produces none.

@@ -238,18 +238,12 @@
                 // Tapping the unit that is already selected does nothing, so the same unit plan is
                 // not requested twice in a row.
                 if (selectedIndex != position) {
-                    selectedIndex = position;
-                    unitAdapter.setSelectedPosition(selectedIndex);
                     WordResourceInfo resourceInfo = wordResources.get(position);
 
                     resourceId = resourceInfo.getID();
                     resourceName = resourceInfo.getName();
 
-                    unitNameText.setText(resourceName);
-
-                    // The unit plan is always requested with TYPE_LEARN, independent of the type
-                    // extra.
-                    presenter.createOrTopUnitPlan(cachedValue, resourceId, WordUtils.TYPE_LEARN);
+                    selectUnit(position);
                 }
             }
         });
@@ -281,6 +275,13 @@
 
     @Override
     public void showWordIndex(int index) {
+        selectUnit(index);
+    }
+
+    /**
+     * Selects the unit at index in the grid, shows its name and makes its learn plan current.
+     */
+    private void selectUnit(int index) {
         // When the list is empty, only the index is stored; otherwise the index must be below
         // wordResources.size(), and that unit's name is shown and its plan is made current.
         selectedIndex = index;
@@ -291,6 +292,7 @@
         if (wordResources.size() > 0) {
             WordResourceInfo resourceInfo = wordResources.get(index);
             unitNameText.setText(resourceInfo.getName());
+            // The unit plan is always requested with TYPE_LEARN, independent of the type extra.
             presenter.createOrTopUnitPlan(cachedValue, resourceInfo.getID(), WordUtils.TYPE_LEARN);
         }
     }
